In a course's review list, a session without a playback looks tappable, but tapping it does nothing and gives no explanation. In a long course, students have to tap through the sessions to find the ones they can watch.

Show above the list how many of the sessions can be played, and let the student narrow the list to those and switch back to all of them. The list starts out showing everything, as today. The choice should hold across pull-to-refresh and screen recreation, and tapping a session in the narrowed list must open that session.

The tap handler already knows which sessions can be watched. It takes the entity at the tapped position and goes on only when the entity is not null, its playback type is neither null nor empty, and the type is not "0". Anything else falls through the condition with no branch for it, so the tap is swallowed. That rule sits inside a click listener and nothing else here uses it, which is why a student learns about it only by trying.

On the loading side, a reply with sessions is copied whole into reviewList and the adapter is notified. There is no count and no way to separate the two kinds of session. The need is therefore to bring a decision made at tap time forward to the moment the list is shown.

The simplest answer would be a message when a dead item is tapped. I decide against it because it still makes the student probe the items one at a time. Dropping the unplayable sessions altogether is worse: a session whose playback is missing is still information about the course, and the list would silently disagree with what the server sends. A switch that is off by default keeps today's list and adds the shortcut.

For the data I need two lists. reviewList is the instance handed to the adapter, and the comment on it says it must be refilled in place. The tap handler also reads it by position. So reviewList stays the list on display, and a new private list, allReviews, keeps every session of the last non-empty reply. The other way round, with reviewList complete and a filtered copy in the adapter, a tap on the second visible row would fetch the second session of the full list, which may be a different one.

The playability rule moves into one method, isPlayable, with the same three checks in the same order. The tap handler, the count and the narrowing all call it. If the filter carried its own copy, a later change to one could leave rows that the filter calls playable and the tap ignores, which is exactly the confusion I want to remove.

Take a reply with four sessions whose playback types are "1", "0", an empty string and "2". Under the present lines all four go into reviewList, and taps at positions 1 and 2 do nothing. Under the new lines the same four rows appear at first, with "2 of 4 playable" above them. With the switch on, reviewList holds the first and the fourth session, and position 1 is now the session of type "2", so a tap there opens that one.

A second case is a reply of three sessions that all have type "0". With the switch on, nothing passes the filter and reviewList is empty, yet the reply itself was not. The branch in showCourseReviewList tests the reply and not the filtered result, so it still calls showContent. The student sees "0 of 3 playable" and the switch, and can turn it off again. Showing the empty state here would claim that the course has no sessions and would probably cover the switch as well.

That case also decides where the control lives. I build it in code and add it as a header of the adapter, so it scrolls with the list and needs no layout resource. The adapter library counts headers as items of their own, so the header remains when there are no sessions beneath it. The library also subtracts the header count before it reports a clicked position, so the lookup in reviewList needs no offset. What still has to be checked is whether the adapter class uses raw holder positions when it draws a row, for a running number for instance, because those would shift by one.

The header must not appear before there is something to count. showFilteredReviews hides it whenever allReviews is empty, so neither the time before the first reply nor a failed load leaves a line reading "0 of 0 playable" on the screen. addFilterHeader calls showFilteredReviews once at the end. That gives a freshly built header the right count and visibility even if the view is set up again while the fragment still holds its sessions.

The error path clears what is on display and then asks whether reviewList is empty. I keep that outcome: allReviews is cleared and the display is rebuilt from it, which leaves reviewList empty and hides the header. Clearing only reviewList would be a mistake, since the next rebuild would bring back sessions the error had just taken off the screen. The check that follows sees an empty list, just as it does now.

A null or empty reply leaves the earlier items in place, as the comment there says, and I do not touch that. Because neither list changes in that branch, they stay consistent with each other. A pull-to-refresh that succeeds replaces allReviews and runs through the same rebuild, so the student's choice is applied to the new sessions without a separate step.

The choice itself is a boolean field. It is written in onSaveInstanceState and read in initViews before initView runs, because the header takes its initial checked state from it. I set the checkbox before attaching its listener, so restoring the state does not count as a tap by the student. The sessions are not saved, since initViews requests them again anyway.

From outside, nothing moves. CourseDetailPageActivity creates this fragment through newInstance with a course id, and that keeps working as it does. reviewList stays public with the same type, and while the switch is off it holds the same sessions in the same order. The one difference is that it can hold fewer once a student narrows the list, so its comment has to say so. The new texts are written directly in the code, in English, and would have to move to resources if the app is translated.

A test should pin down the mixed reply above: four rows and "2 of 4 playable" with the switch off, two rows with it on, and a tap on the second row opening the session of type "2". It should then deliver a new reply with the switch on and check that only the playable sessions appear, and switch off to see them all. The reply without any playable session should keep its content view and header. An error should leave both lists empty with the header hidden, and recreating the fragment from saved state should bring it back with the switch still on.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded review sessions of one course and plays a chosen one. initViews reads the
  * course id, wires the list, refresh and retry views, and requests the list through a presenter
- * that answers via showCourseReviewList or showCourseReviewListError. Tapping a playable item
+ * that answers via showCourseReviewList or showCourseReviewListError. A header above the sessions
+ * counts the playable ones and can narrow the list to them. Tapping a playable item
  * opens either a native video player for a direct play URL or a web player page built from the
  * room id. The presenter is detached in onDestroy.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +53,28 @@
      */
     public String courseId = "";
     /**
-     * Shared with the adapter as the same instance, so updates must clear and refill it in place
-     * before notifying.
+     * The sessions on display, which are only the playable ones while playableOnly is set. Shared
+     * with the adapter as the same instance, so updates must clear and refill it in place before
+     * notifying.
      */
     public List<CourseReviewEntity> reviewList = new ArrayList<>();
+
+    /**
+     * Every session of the last non-empty reply in the order received; reviewList is rebuilt from
+     * it by showFilteredReviews.
+     */
+    private final List<CourseReviewEntity> allReviews = new ArrayList<>();
+
+    /**
+     * Key of the saved instance state that keeps playableOnly when the screen is recreated.
+     */
+    private static final String STATE_PLAYABLE_ONLY = "playableonly";
+
+    private boolean playableOnly = false;
+
+    private LinearLayout filterHeader;
+
+    private TextView filterSummary;
 
     public CourseDetailReviewListAdapter reviewAdapter;
 
@@ -60,6 +84,10 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             courseId = getArguments().getString("courseid");
+        }
+        // Restored before initView, which sets the filter checkbox from it.
+        if (savedInstanceState != null) {
+            playableOnly = savedInstanceState.getBoolean(STATE_PLAYABLE_ONLY, playableOnly);
         }
         // Runs before the first load because the response handlers use reviewAdapter and the
         // refresh and status views set up here.
@@ -72,6 +100,7 @@
         binding.rvReviewList.setLayoutManager(new LinearLayoutManager(getContext()));
         reviewAdapter = new CourseDetailReviewListAdapter(reviewList);
         binding.rvReviewList.setAdapter(reviewAdapter);
+        addFilterHeader();
         reviewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -79,9 +108,9 @@
                 // reviewList after layout.
                 if (!reviewList.isEmpty() && position < reviewList.size() && position >= 0) {
                     CourseReviewEntity entity = reviewList.get(position);
-                    // Items with a null or empty playback type, or type "0", are ignored, so only
-                    // sessions marked with another type react to a tap.
-                    if (entity != null && !StringUtils2.isEmptyOrNull(entity.getPlaybacktype()) && !entity.getPlaybacktype().equals("0")){
+                    // The filter header uses the same rule, so every session it counts as playable
+                    // reacts to a tap and all others are ignored.
+                    if (isPlayable(entity)){
                         // A non-empty direct play URL goes to VodVideoPlayActivity with
                         // islandscape 1; otherwise the web player is used.
                         if (!StringUtils2.isEmptyOrNull(entity.getAliyunplayurl())){
@@ -123,6 +152,67 @@
     }
 
     /**
+     * Builds the line above the sessions: a checkbox that narrows the list to playable sessions
+     * and a text that counts them. As an adapter header it stays reachable when the filter leaves
+     * no session to show.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new LinearLayout(getContext());
+        filterHeader.setOrientation(LinearLayout.HORIZONTAL);
+        filterHeader.setGravity(Gravity.CENTER_VERTICAL);
+        filterHeader.setPadding(padding, padding, padding, padding);
+
+        CheckBox filterCheckBox = new CheckBox(getContext());
+        filterCheckBox.setText("Playable only");
+        // Set before the listener is attached, so restoring the choice does not count as a tap.
+        filterCheckBox.setChecked(playableOnly);
+        filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                playableOnly = isChecked;
+                showFilteredReviews();
+            }
+        });
+        // Takes the remaining width, which pushes the count to the end of the line.
+        filterHeader.addView(filterCheckBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        filterSummary = new TextView(getContext());
+        filterHeader.addView(filterSummary);
+
+        reviewAdapter.addHeaderView(filterHeader);
+        showFilteredReviews();
+    }
+
+    /**
+     * A session can be played when its playback type is neither null, empty nor "0".
+     */
+    private boolean isPlayable(CourseReviewEntity entity) {
+        return entity != null && !StringUtils2.isEmptyOrNull(entity.getPlaybacktype()) && !entity.getPlaybacktype().equals("0");
+    }
+
+    /**
+     * Refills reviewList from allReviews according to playableOnly and updates the header, which
+     * is hidden while there is no session to count.
+     */
+    private void showFilteredReviews() {
+        int playableCount = 0;
+        reviewList.clear();
+        for (CourseReviewEntity entity : allReviews) {
+            boolean playable = isPlayable(entity);
+            if (playable) {
+                playableCount++;
+            }
+            if (playable || !playableOnly) {
+                reviewList.add(entity);
+            }
+        }
+        filterSummary.setText(playableCount + " of " + allReviews.size() + " playable");
+        filterHeader.setVisibility(allReviews.isEmpty() ? View.GONE : View.VISIBLE);
+        reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the id under "courseid", the key initViews reads.
      */
     public static CourseDetailReviewFragment newInstance(String courseId){
@@ -173,9 +263,11 @@
             // and the adapter.
             if (entity != null && entity.getReviewlist() != null && !entity.getReviewlist().isEmpty()){
                 binding.statusCourseDetailReviewList.showContent();
-                reviewList.clear();
-                reviewList.addAll(entity.getReviewlist());
-                reviewAdapter.notifyDataSetChanged();
+                // The content view stays even if the filter leaves no session, because the header
+                // with the checkbox is part of the list.
+                allReviews.clear();
+                allReviews.addAll(entity.getReviewlist());
+                showFilteredReviews();
             }else {
                 binding.statusCourseDetailReviewList.showEmpty();
             }
@@ -189,8 +281,8 @@
         try{
             // Clears old sessions before deciding the state; since the list is then empty, the
             // empty view is what gets shown.
-            reviewList.clear();
-            reviewAdapter.notifyDataSetChanged();
+            allReviews.clear();
+            showFilteredReviews();
 
             binding.refreshLayout.finishRefresh();
             if (reviewList.isEmpty()){
@@ -201,6 +293,13 @@
         }catch (NullPointerException e){
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; initViews requests the sessions again.
+        outState.putBoolean(STATE_PLAYABLE_ONLY, playableOnly);
     }
 
     @Override
